The trace for name and state objects shows that a setter was called and which value came in, but never what that value replaced. For a state this is the part that matters: from one setter's trace you cannot tell a real transition from a repeat of the same state, nor which named object moved. Please make the trace report each actual change of name or state, giving the property, the name the object had before the call, and the old and new values. Setting the value already held should report no change. What the accessors do and the existing trace calls must stay as they are.

Both setters follow the same pattern today. They build a join point whose only argument is the incoming value, report entry, assign the field, and report exit with null because a setter returns nothing. The assignment overwrites the old value, and nothing reads it beforehand. By the time exit is reported, the previous name or state is gone, and no trace call in the setter has ever carried it.

That gap matters most for the state. Take an object named "disk" whose state is "idle". A call to setState("busy") currently gives the tracer a join point with the single argument "busy", and then an exit value of null. If the state was already "busy", it gets exactly the same argument and the same exit value. So the trace cannot separate a transition from a repeat, and the arguments never mention "disk". The object itself is handed over as the join point's target, but whether the tracer prints anything useful for it I would still have to check.

The cheapest idea is to use the exit slot and report the old value there instead of null. I don't want that. The comment in setName says null stands for a setter returning nothing, and the setters are void, so an exit value of "idle" would read as a return value that doesn't exist. It would also alter a trace call that the task asks to keep, and it would still leave out the object's name.

A separate logger from the standard library would work, but it would split one story across two outputs with probably different levels and destinations. This class already sends everything through the instance returned by localAspectOf, and the order of events is half of what makes a trace useful. So I report the change as one more traced call through that same instance, with its own static part, using only the entry, exit and throw calls the class already makes.

The new private method, reportChange, takes the property, the owner's name, the previous value and the current value. Each setter reads its field into previous before assigning, assigns as before, and then calls reportChange ahead of its own exit report. The change is therefore nested between the setter's entry and exit, and it is reported only once the field really holds the new value. For "disk" going from "idle" to "busy", the extra join point carries "state", "disk", "idle" and "busy". Calling setState("busy") again adds nothing, and the setter's own entry and exit still record that the call happened.

The comparison has to cope with null on either side, since a fresh object has neither a name nor a state. Null to null counts as no change, null to a value and a value to null both count as changes, and two strings are compared by content, so an equal but distinct string doesn't produce a false report. On a new object, setName("disk") reports "name", null, null and "disk". The owner is null there because the object had no name before the call. For a rename the owner and the previous value are always equal, which is slightly redundant, but it keeps one meaning for that argument across both properties.

The static part needs a matching signature, with four string parameters, their names, private visibility and a void return. The factory takes parameter types and names as colon-separated lists, so both lists need four entries in the same order as the argument array. I pass line 0, as the static initialization part does, because the report describes a change made in a setter and not one particular source line. It is built inside the same preparation method, which the static initializer runs first, so it exists before any instance can be created. The comment there that counts the traced points needs to mention this one too, and so does the description at the top of the class.

If the tracer itself throws while reporting a change, reportChange passes the throwable to traceMethodThrow and rethrows it, as the class description says its methods do. It then reaches the setter's own catch, so the failure is reported for both calls. That is natural for nested traced calls. The field is already assigned at that point, which is also the situation today when the setter's exit report fails.

There is a cost in volume. Every real change now produces a further entry and exit pair, so filling a new object with a name and a state adds two pairs. I accept that, since the first value is a transition worth seeing and repeats stay quiet. Nothing here is synchronized, so under concurrent setters the previous value is only what this thread read just before writing. That is good enough for a diagnostic.

A test should use a recording tracer, if one can be put in place of the real instance, and pin down the order: setter entry, change entry, change exit, setter exit. It should check the four arguments for "idle" to "busy", for a first name and for a state cleared to null, and check that an equal value yields only the setter's own pair. The setter's join point should still carry just the incoming value, and its exit value should still be null.

@@ -4,6 +4,10 @@
  * initialization and reports entry. It then does its work and reports exit with the result, or
  * reports the throwable and rethrows it. The static initializer must build the static parts before
  * initLogger reads one of them.
+ *
+ * A setter that gives its field a different value also reports that change, between its own entry
+ * and exit: the property, the name the object had before the call, and the values before and after.
+ * Setting the value already held reports no change.
  */
 package branobex.object;
 
@@ -56,7 +60,10 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, name);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			// Read before the assignment, which would otherwise lose it.
+			String previous = this.name;
 			this.name = name;
+			reportChange("name", previous, previous, name);
 			// Setters return nothing, so null is reported as the exit value.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable t) {
@@ -83,7 +90,9 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, state);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			String previous = this.state;
 			this.state = state;
+			reportChange("state", name, previous, state);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable t) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
@@ -100,6 +109,31 @@
 	 */
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+	}
+
+	/**
+	 * Reports a changed property as a traced call of its own, so that the trace shows the value that
+	 * was replaced and not only the one passed to the setter. Equal values are not a change and
+	 * report nothing.
+	 *
+	 * @param property the property that was set
+	 * @param owner    the name this object had before the setter was called, null if it had none
+	 * @param previous the value before the call
+	 * @param current  the value the property holds now
+	 */
+	private void reportChange(String property, String owner, String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		Object[] args = { property, owner, previous, current };
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, args);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable t) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
+			throw t;
+		}
 	}
 
 	static {
@@ -123,9 +157,12 @@
 
 	private static JoinPoint.StaticPart ajc$tjp_5;
 
+	private static JoinPoint.StaticPart ajc$tjp_6;
+
 	private static void ajc$preClinit() {
 		// One Factory, tied to this class and its source file name, builds one static part for
-		// each traced point: the constructor, the four accessors and static initialization.
+		// each traced point: the constructor, the four accessors, static initialization and the
+		// report of a changed value.
 		Factory localFactory = new Factory("ExtState.java", ExtState.class);
 		ajc$tjp_0 = localFactory.makeSJP("constructor-execution", localFactory
 				.makeConstructorSig("1",
@@ -147,6 +184,13 @@
 		ajc$tjp_5 = localFactory.makeSJP("staticinitialization",
 				localFactory.makeInitializerSig("8",
 						"branobex.object.ExtState"), 0);
+		// The types and names below must list the arguments in the order reportChange passes them.
+		// The report stands for no single source line, so it gets line 0 as well.
+		ajc$tjp_6 = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("2", "reportChange",
+						"branobex.object.ExtState",
+						"java.lang.String:java.lang.String:java.lang.String:java.lang.String",
+						"property:owner:previous:current", "", "void"), 0);
 	}
 
 }
